The request bean hands out and keeps the very Date objects it is given for its enqueue, start and end times. Date is mutable, so code that adjusts a date after setting it, or adjusts one it has read, silently rewrites the times recorded on the request, and possibly those of the object they came from. Each request should own its three timestamps, changing them only when a new value is set. Values read back must stay equal to what was set, including sub-millisecond precision and unset times. Callers will no longer get the identical Date instance back, and altering a returned date will no longer alter the request.

The three time properties are plain pass-throughs today. setEnqueueTime, setStartTime and setEndTime assign the argument straight to the field, and the matching getters return the field itself. The comment above the fields says so openly: the same Date instances go in and come out, with no copy in either direction. That is harmless for an immutable value, but java.util.Date has setTime and several older mutators, so whoever holds the reference can change the bean without calling any of its setters.

The fault runs in both directions. On the way in, the caller keeps a reference to the object that has become the bean's state. On the way out, every reader receives a live handle to that same state. A bean that describes when a request was queued, started and finished should not have those facts change because a reader rounded a date to midnight for display or reused one Date object while filling several beans.

The effect can travel further than the bean. RiskScheduleDAO fills it with job.getEnqueueTime(), job.getStartTime() and job.getEndTime(). If the job hands out its own Date objects in the same way, which is probable but would need checking, then a reader that alters a date obtained from the bean also alters the job it was built from. If that job is a persistent object, the change might even be written back. I treat that as a risk and not as something that is known to happen.

A small example shows the inbound side. A caller makes a Date from 1000L, passes it to setStartTime, then calls setTime(5000L) on its own variable. With the present lines, getStartTime().getTime() gives 5000, although nobody set a new start time on the bean. With a copy taken in the setter, the same sequence gives 1000, the value that was actually set.

The outbound side needs its own example, because a copy in the setter alone does not cover it. The end time is set from a Date of 60000L, and a reader calls getEndTime().setTime(0L). At present the next getEndTime().getTime() gives 0. With a copy taken in the getter, the reader changes only its own object and the next read still gives 60000. So both accessors of each property need the copy, and doing one half would leave the bean open.

The way the copy is made matters. The obvious form is new java.util.Date(value.getTime()), but the declared type is only the base class, and values that come from a database layer are often java.sql.Timestamp. Take a Timestamp built from 1000L with its nanos set to 123456789. Rebuilding it through getTime() yields a plain Date at 1123 milliseconds, so the runtime type and the remaining digits are lost. A caller that gets a Timestamp today would then get something different tomorrow.

Calling clone() avoids that. Date implements Cloneable and exposes clone publicly, and the clone keeps the runtime class along with the fields of a subclass, so the Timestamp above comes back as a Timestamp with nanos 123456789. The result needs a cast to java.util.Date because clone is declared to return Object, and that cast is always safe for something that was a Date to begin with. I prefer this because the only thing that should change is who owns the object, not what it says.

Null has to pass through untouched. A request that is still waiting has presumably no start or end time, and a freshly constructed bean has null in all three fields. The present accessors accept and return null without complaint, so the copy must do so too. This is simply part of keeping the accessors' present behaviour, since a bare clone() call would throw a NullPointerException on a request that has not started.

Six accessors need the same null-aware copy, so I put it in one private static method, copyOf, and let each accessor call it. Repeating a conditional expression six times would invite one of them to drift. Being private and static, and not named like a getter, the method adds no bean property and is not part of what other classes can use.

I considered storing the times as long values or switching to an immutable time type, which would remove the aliasing at the root. Either would change the field types under a serialVersionUID that stands at 1L, and instances written before the change would no longer line up with the class. Changing the accessor types would break callers such as the DAO outright. Copying leaves the three fields and all six signatures exactly as they are, so the serialized form is not touched.

Two things do change for callers. The object returned by a getter is no longer the one passed to the setter, so a comparison with == that held before no longer holds, while equals still does. Code that relied on altering a returned Date in order to update the request stops having that effect and has to call the setter with the new value. I think the second is exactly the behaviour to be rid of, but a search for mutator calls on dates obtained from this bean is still worth making.

The cost is one small object per read or write of a non-null time. For a bean that carries request status to a caller I do not expect that to matter. Caching a copy would only bring the sharing back, so I make a fresh one each time. If the superclass or some mapping code reads the fields by reflection, it would probably bypass the copies, and that would need a separate look. Ordinary use through the accessors is covered.

Two comments become false or incomplete with this and have to follow. The one over the time fields currently states that there is no copy in either direction, which is the opposite of the new behaviour. The header says that the bean only stores values, which remains true in spirit, since nothing is checked or reconciled, but it should mention that the timestamps are copied. The accessors themselves also deserve a short description, because a caller needs to know that altering the returned date has no effect.

A test should go through each of the three properties in the same way. It should alter the source date after the setter and check that the getter still gives the old value, then alter a returned date and check that a second read is unaffected. It should also set null and read null back, and pass a Timestamp with nanos 123456789 to check that both its class and its nanos survive the round trip. That last case guards against someone later simplifying the copy to a plain new Date.

@@ -2,7 +2,8 @@
  * Carries one request as a serializable bean: what it runs (class name, operation, description),
  * its environment by id, name and description, and how far it has got (state, run state, progress,
  * total, three timestamps and an error text). The bean only stores values; no setter checks one or
- * keeps it consistent with another.
+ * keeps it consistent with another. The timestamps are mutable objects, so they are copied on the
+ * way in and on the way out; only their setters can change them.
  */
 package com.jaldefen.rpd.common.bean;
 
@@ -19,8 +20,10 @@
 	private static final long serialVersionUID = 1L;
 	private String error;
 	/**
-	 * The timestamps are stored and returned as the same Date instances, with no copy in either
-	 * direction.
+	 * The timestamps belong to this bean alone. Date is mutable, so the setters store a copy of
+	 * what they are given and the getters return a copy of what is stored; no caller ever holds
+	 * one of these instances. Any of them may be null. Inside this class, assign them only
+	 * through copyOf.
 	 */
 	private java.util.Date endTime;
 	private java.util.Date startTime;
@@ -139,28 +142,64 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the time the request was enqueued.
+	 *
+	 * @return a copy of the stored time, or null if none is set; altering it does not alter this
+	 *         bean
+	 */
 	public java.util.Date getEnqueueTime() {
-		return enqueueTime;
-	}
-
+		return copyOf(enqueueTime);
+	}
+
+	/**
+	 * Sets the time the request was enqueued.
+	 *
+	 * @param enqueueTime the time to copy into this bean, or null for none; later changes to the
+	 *                    passed object do not reach this bean
+	 */
 	public void setEnqueueTime(java.util.Date enqueueTime) {
-		this.enqueueTime = enqueueTime;
-	}
-
+		this.enqueueTime = copyOf(enqueueTime);
+	}
+
+	/**
+	 * Returns the time the request started.
+	 *
+	 * @return a copy of the stored time, or null if none is set; altering it does not alter this
+	 *         bean
+	 */
 	public java.util.Date getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Sets the time the request started.
+	 *
+	 * @param startTime the time to copy into this bean, or null for none; later changes to the
+	 *                  passed object do not reach this bean
+	 */
 	public void setStartTime(java.util.Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns the time the request ended.
+	 *
+	 * @return a copy of the stored time, or null if none is set; altering it does not alter this
+	 *         bean
+	 */
 	public java.util.Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Sets the time the request ended.
+	 *
+	 * @param endTime the time to copy into this bean, or null for none; later changes to the
+	 *                passed object do not reach this bean
+	 */
 	public void setEndTime(java.util.Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getError() {
@@ -170,4 +209,19 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+
+	/**
+	 * Copies a timestamp for the accessors above. It clones instead of building a new Date from
+	 * the milliseconds, because the value may be a subclass such as java.sql.Timestamp, whose type
+	 * and nanoseconds would otherwise be lost.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return an independent copy of the same runtime class, or null if time is null
+	 */
+	private static java.util.Date copyOf(java.util.Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (java.util.Date) time.clone();
+	}
 }
